The mirrored map always zooms in exactly two levels past the source map. That is too little when boundary points sit close together, and too much when the user needs more of the surrounding plot. Let callers choose how many levels closer the mirror goes, including fractions, and apply a new value at once to what is already mirrored. Refuse values that are not finite numbers. Callers who choose nothing must keep two levels.

The mirror builds its camera with `cameraOptions.zoom!! + 2`, so the magnification is a literal buried in the camera setup. Each zoom level doubles the scale, which makes two levels a fixed factor of four. Nothing a caller passes can change that relation on its own. `DrawFarmlandView` hands its own camera to `updateCameraState`, and a caller could inflate the zoom in those options, but then the options would no longer describe the source map. The amount of magnification belongs to the mirror, so I want it to be a setting there.

I make it a public property, `mirrorZoomOffset`, of type `Double` and with an initial value of 2.0. A property with a custom setter also gives Java callers an ordinary setter. An extra parameter on `updateCameraState` would make every update carry a value that rarely changes, and Java callers would have to be adjusted for it. I use `Double` because map zoom is fractional, and a half level is a reasonable request.

With a source zoom of 15.0, the present expression gives 17.0. The default offset gives 17.0 as well, an offset of 3.0 gives 18.0, and an offset of 0.5 gives 15.5. On screen, if both maps share bearing, pitch and pixel density, a vertex 30 px from the selected point on the source lands about 120 px away in the mirror today. With an offset of 3.0 it lands about 240 px away, which makes crowded vertices easier to tell apart.

Storing the number alone would leave the mirror at the old zoom until the next update. The last arguments are already cached so that `onStyleReady` can repeat the work, so the setter repeats it in the same way through `applyCameraAndPoints`. The draw listener therefore receives freshly projected points, which have to match the new zoom. One limit comes with this: the cached points are screen positions on the source map, so if that map has moved since the last update, the repeat reads them against its current camera. The property comment says so. Setting the same value again does nothing, which avoids a needless camera move and redraw.

NaN and infinity have no meaning as a zoom, so the setter rejects them with `require` before it stores anything, and the previous value survives. Zero and negative offsets stay legal, since they simply show the same scale or a wider area. I add no upper limit, because the map probably enforces its own zoom range. The header comment promises two levels and names only `onStyleReady` as the reason for the cache, so it has to change too. Tests should pin down the default result of 17.0 for a source at 15.0, a new listener call when the offset changes after an update, no call when it is set to the same value, and the rejection of NaN.

@@ -1,10 +1,11 @@
 /*
  * Mirrors part of another BaseMapView in a second map. Callers pass that view's camera, a selected
  * screen point and a list of screen points. This view moves its camera to the selected point at
- * two zoom levels closer and turns each point into its own screen position. It then shifts the
- * points so the selected one sits at the centre of a screen-wide, 200 dp high frame and hands them
- * to MoveDrawListener. The last arguments are cached so onStyleReady can repeat the work once the
- * style loads.
+ * mirrorZoomOffset zoom levels closer (two by default) and turns each point into its own screen
+ * position. It then shifts the points so the selected one sits at the centre of a screen-wide,
+ * 200 dp high frame and hands them to MoveDrawListener. The last arguments are cached so that
+ * onStyleReady can repeat the work once the style loads, and the mirrorZoomOffset setter when the
+ * offset changes.
  */
 package com.alviria.map.farmland
 
@@ -47,6 +48,24 @@
     private var viewWidth: Float
     private var viewHeight: Float
     private var moveDrawListener: MoveDrawListener? = null
+
+    /**
+     * How many zoom levels closer than the source map this view shows the selected point. Each
+     * level doubles the scale; fractions are allowed, and a negative value shows a wider area.
+     *
+     * A new value is applied at once to the last mirrored state, so the listener is called again.
+     * The cached points are screen positions, so they are read against the source map's current
+     * camera. Before the first updateCameraState call the value is only stored.
+     */
+    var mirrorZoomOffset: Double = 2.0
+        set(value) {
+            require(value.isFinite()) { "mirrorZoomOffset must be finite, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCameraAndPoints(cameraOptions, centerPoint, selectedIndex, pointList ?: emptyList())
+        }
 
     init {
         addStyleReadyListener(this)
@@ -94,7 +113,7 @@
         }
         drawPoints.clear()
         //更新镜头
-        val newCameraOptions = CameraOptions.Builder().zoom(cameraOptions.zoom!! + 2)
+        val newCameraOptions = CameraOptions.Builder().zoom(cameraOptions.zoom!! + mirrorZoomOffset)
             .center(mapView!!.fromScreenLocation(selectedPoint)).build()
         // A duration of 0 removes the animation; the re-projection below relies on the camera
         // already being moved.
